Browsing the origin tree loses track of where the user is. Clearing the search box, or deleting the search text, always jumps back to the level shown when the screen opened, even after the user has expanded deeper, while the title and back button still refer to the expanded level. Back during a search navigates the tree instead of closing the search. The title does not name the opening level. A rotation throws the user back to the start level. An origin whose parent is missing can trap back on the same level. Search, clear, back, title and recreation should all follow the level the user is browsing.

Today the activity tracks its position in the tree with two things: `originFirstOpp`, the parent of the level on screen, and `lsOrgOppNoSearch`, a copy of the list taken once in `createData`. Only `originFirstOpp` moves. `onExpendListener` and `onBackPressed` update it and the title, but they never touch `lsOrgOppNoSearch`. The search runnable in `searchOrg` restores `lsOrgOppNoSearch` when the key is empty, and so does the clear button. Both therefore go back to the opening level, not the level being browsed.

Take A > B > C, opened with `originID` set to C. `createData` makes B `originFirstOpp` and lists B's children. Suppose the user expands C, whose child is D. The list shows D, the title says C, and `originFirstOpp` is C. Now they type "x" and delete it. The debounced search finds an empty key and lists B's children again, but the title still says C. A back press then takes `originFirstOpp.getParentID()`, which is B, and lists B's children a second time, so the press seems to do nothing. After the change, deleting the text lists D again under the title C, and back moves to B's children.

Navigation logic is also spread over three places that disagree. `onExpendListener` matches children with `equals`. `loadListOriginByParentID` and the back branch use `equalsIgnoreCase`. A child whose parent ID differs from its parent's origin ID only by case appears at the start level and after back, but not after expanding its parent. `createData` never sets the title at all, so on opening the title keeps whatever the layout provides, even when B's children are shown.

The back branch has a worse flaw. It lists everything sharing `originFirstOpp`'s parent ID, and it only moves up if some origin's ID equals that parent ID. Suppose origin X carries parent ID "Z" and no origin has the ID "Z". The user reaches X through search and expands it. The first back press lists X and its siblings, but leaves `originFirstOpp` as X and the title as X. Every later press repeats the same thing, so neither the hardware back nor `btnBack`, which calls `onBackPressed`, ever reaches the roots or closes the screen.

The fix I want is a single notion of the current level, held in one place. I add a private `showLevel(OriginOpp parent)`. It sets `originFirstOpp`, asks `loadListOriginByObject(parent)` for the children (or the roots when parent is null), refills both `lsOrgOppNoSearch` and `lsOrgOppSearch` in place, and sets the title. The title is the parent's name, or `R.string.string_origin` at the top, which is the same string the old back branch used for the roots. It notifies the adapter only when one exists, because `createData` runs before the adapter is built. The refill must stay in place: the adapter keeps the `lsOrgOppSearch` instance it was built with, and the other handlers depend on that too.

With that method, `lsOrgOppNoSearch` comes to mean "the level being browsed". The empty-key branch of the search and the clear button need no new code, only corrected comments, because they already restore that list. `onExpendListener` replaces its own loop, title line and assignment with `showLevel(val)`. It keeps clearing the text, cancelling the timer, dropping focus and hiding the keyboard as before. Expanding now uses the same case-insensitive matching as everywhere else.

Back becomes three cases. If the trimmed search text is non-empty, back clears it, cancels the timer, shows the current level again and hides the keyboard; it neither moves up nor finishes. I cancel the timer because clearing the text schedules a search through the watcher. That search would only repeat what `showLevel` just did, but there is no reason to let it run. If there is no search and `originFirstOpp` is null, the screen finishes as before. Otherwise back calls `showLevel(getOrginParent(originFirstOpp.getOriginID()))`. `getOrginParent` already returns null for a root and for a parent ID that matches no origin, so the orphan case lands on the roots instead of looping. For A > B > C with B's children shown, the result is the same as today: A's children, A as `originFirstOpp`, A's name as title. A second press gives the roots, and a third finishes.

I considered a smaller fix: also copying the list into `lsOrgOppNoSearch` inside `onExpendListener` and the back branch. That leaves three copies of the level-loading code, with the case mismatch, the missing opening title and the stuck back branch all still in place. The tree helpers `loadListOriginByObject` and `getOrginParent` already express "children of" and "parent of" cleanly, so building on them is the straighter path.

`createData` now creates fresh `lsOrgOppSearch` and `lsOrgOppNoSearch` lists and calls `showLevel(getOrginParent(originID))`. The opening level is the same as today, and it still replaces the list instance the way the old assignment did. The difference is that the title now names B from the start, which a user will notice. The selection loop over `lsOrgFull` stays as it is.

Recreation is the last gap. Android rebuilds the activity on rotation and `createData` runs again, so the user lands back on the preselected origin's siblings. I override `onSaveInstanceState` to store `originFirstOpp`'s ID under a private key, with null meaning the roots. `onCreate` passes its bundle through `initView` to `bindData`. After `createData`, if the bundle holds that key, `bindData` shows the level of `getOriginByID` for the saved ID. If the cache changed and the ID no longer exists, `getOriginByID` returns null and the roots appear, which is a safe fallback. I check the key with `containsKey` because the stored value is legitimately null at the top. The search text itself is probably restored by the EditText's own saved state after `onCreate`. That fires the watcher, which schedules a search over the whole tree and sets the clear button's visibility, so an active search should come back too. The selection still comes from the intent's `OriginOppID`, as before.

Some things stay exactly as they are. The result extras, the `ACTION_ORIGIN_OPP` result code, the UNSELECT marker, the Gson JSON under "OriginOpp" and the cache key are unchanged, so both callers that start this activity receive the same results. A whitespace-only search text counts as no search for back, which matches the search runnable, since it trims the key and restores the level in that case. The class header comment and the comments in the clear button and the search runnable describe the old start-level behaviour. They all need rewording.

A test should pin down several things. Expand, type, then delete should return the expanded level's children with the matching title. Back during a search should clear the text and keep the level. Back from a child of an orphan parent ID should reach the roots, and one more press should finish. Expanding a parent whose children use a different case in their parent ID should list them. Opening with a nested `originID` should put the parent's name in the title. A recreated activity with a saved level ID should show that level, and one with a saved null or an unknown ID should show the roots.

@@ -2,10 +2,10 @@
  * Lets the user pick an opportunity origin from a tree of origins read from the cache as JSON, and
  * returns the choice as the activity result. lsOrgFull holds every origin. lsOrgOppSearch is the
  * single list the adapter shows, refilled in place on expand, back, search and clear.
- * lsOrgOppNoSearch keeps the level shown at start, and originFirstOpp is the parent of the level
- * shown, or null at the top. Expanding an item moves down one level, back moves up one, and a
- * debounced search matches across the whole tree; choosing an item or unselecting all sets the
- * result and finishes.
+ * lsOrgOppNoSearch keeps the level being browsed, and originFirstOpp is the parent of that level,
+ * or null at the top. Expanding an item moves down one level, back first closes a search and
+ * otherwise moves up one, and a debounced search matches across the whole tree; the level being
+ * browsed survives recreation. Choosing an item or unselecting all sets the result and finishes.
  */
 package com.cyretro.crm.opportunity;
 
@@ -60,6 +60,11 @@
 	private String originID;
 	private OriginOpp originFirstOpp;
 	private Timer _timer;
+	/**
+	 * Key under which the ID of the parent of the level being browsed is kept across recreation; a
+	 * null value stands for the top level.
+	 */
+	private static final String STATE_LEVEL_ID = "OriginOppLevelID";
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +74,7 @@
 			getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
 		}
 		setContentView(R.layout.activity_root);
-		initView();
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -81,14 +86,22 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the level being browsed, so a rotation or a process restart reopens the same level
+		// instead of the preselected origin's siblings. A null value means the top level.
+		outState.putString(STATE_LEVEL_ID, originFirstOpp == null ? null : originFirstOpp.getOriginID());
+	}
+
 	/**
 	 * init layout
 	 */
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		// find view by ID
 		findViewByID();
 		// bind data to view then set adapter to listview
-		bindData();
+		bindData(savedInstanceState);
 		// lisener of controls
 		initListener();
 	}
@@ -137,7 +150,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Restores the level captured when the screen opened, not the level last expanded;
+				// Restores the level being browsed, the one last expanded or reached with back;
 				// clearing the text also schedules a search that shows that same list.
 				cleanTextSearch();
 				lsOrgOppSearch.clear();
@@ -199,8 +212,8 @@
 					public void run() {
 						// Key and names both go through stripAcents and upper-casing, so typing
 						// "web" is matched as "WEB" against an upper-cased name such as "WEBSITE
-						// FORM". An empty key restores the start level; otherwise origins at every
-						// depth are checked.
+						// FORM". An empty key restores the level being browsed; otherwise origins at
+						// every depth are checked.
 						String strKey = CRMCommon.stripAcents(edSearch.getText().toString().trim().toUpperCase());
 						lsOrgOppSearch.clear();
 						if (strKey.isEmpty()) {
@@ -243,36 +256,51 @@
 
 	@Override
 	public void onBackPressed() {
-		// At the top level, back closes the screen; otherwise it moves up one level. E.g. with A >
-		// B > C and B's children shown, back lists A's children, makes A originFirstOpp and shows
-		// A's name. A second press lists the roots and clears originFirstOpp, and a third press
-		// finishes.
-		if (originFirstOpp == null) {
+		// A running search is closed first: back clears the key and shows the level being browsed
+		// again. Without a search, at the top level back closes the screen; otherwise it moves up
+		// one level. E.g. with A > B > C and B's children shown, back lists A's children, makes A
+		// originFirstOpp and shows A's name. A second press lists the roots and clears
+		// originFirstOpp, and a third press finishes.
+		if (!edSearch.getText().toString().trim().isEmpty()) {
+			cleanTextSearch();
+			// Clearing the text schedules a search through the text watcher; the level is shown
+			// directly instead.
+			if (_timer != null)
+				_timer.cancel();
+			showLevel(originFirstOpp);
+			CRMCommon.hideSoftInputFromWindow(edSearch);
+		}else if (originFirstOpp == null) {
 			finishCurrentActivity();
 		}else {
-			lsOrgOppSearch.clear();
-			if (originFirstOpp.getParentID() != null) {
-				String parentID = originFirstOpp.getParentID();
-				for (OriginOpp oppItem : lsOrgFull) {
-					if (parentID != null) {
-						if (oppItem.getParentID() != null && oppItem.getParentID().equalsIgnoreCase(parentID))
-							lsOrgOppSearch.add(oppItem);
-						if (oppItem.getOriginID().equalsIgnoreCase(parentID)) {
-							tvTitle.setText(oppItem.getOriginName());
-							originFirstOpp = oppItem;
-						}
-					}
-				}
-			}else {
-				for (OriginOpp oppItem : lsOrgFull) {
-					if (oppItem.getParentID() == null)
-						lsOrgOppSearch.add(oppItem);
-				}
-				originFirstOpp = null;
-				tvTitle.setText(getString(R.string.string_origin));
-			}
+			// getOrginParent returns null for a root and for a parent ID that matches no origin,
+			// so back always reaches the roots instead of staying on the same level.
+			showLevel(getOrginParent(originFirstOpp.getOriginID()));
+		}
+	}
+
+	/**
+	 * Shows the direct children of parent, or the roots when parent is null, and makes that level
+	 * the current one: originFirstOpp, the title and the list restored by an empty search all
+	 * follow it.
+	 *
+	 * @param parent
+	 */
+	private void showLevel(OriginOpp parent) {
+		originFirstOpp = parent;
+		List<OriginOpp> level = loadListOriginByObject(parent);
+		// Both lists are refilled in place, because the adapter keeps the lsOrgOppSearch instance
+		// it was built with.
+		lsOrgOppNoSearch.clear();
+		lsOrgOppNoSearch.addAll(level);
+		lsOrgOppSearch.clear();
+		lsOrgOppSearch.addAll(level);
+		if (parent == null)
+			tvTitle.setText(getString(R.string.string_origin));
+		else
+			tvTitle.setText(parent.getOriginName());
+		// createData runs before the adapter exists.
+		if (adapter != null)
 			adapter.notifyDataSetChanged();
-		}
 	}
 
 	/**
@@ -378,12 +406,11 @@
 	protected void createData() {
 		if (lsOrgFull != null) {
 			lsOrgOppNoSearch = new ArrayList<OriginOpp>();
+			lsOrgOppSearch = new ArrayList<OriginOpp>();
 			// The start level is the preselected origin's siblings, the children of its parent, so
 			// that origin is on screen; with no origin ID or a root one, the roots are shown. E.g.
-			// ID C under B gives B's children, with B as originFirstOpp.
-			originFirstOpp = getOrginParent(originID);
-			lsOrgOppSearch = loadListOriginByObject(originFirstOpp);
-			lsOrgOppNoSearch.addAll(lsOrgOppSearch);
+			// ID C under B gives B's children, with B as originFirstOpp and B's name as the title.
+			showLevel(getOrginParent(originID));
 			// Only the origin whose ID equals originID is marked selected; every other origin is
 			// cleared.
 			for (OriginOpp item : lsOrgFull) {
@@ -397,7 +424,7 @@
 	/**
 	 * nạp dữ liệu vào control
 	 */
-	private void bindData() {
+	private void bindData(Bundle savedInstanceState) {
 
 		try {
 
@@ -411,6 +438,10 @@
 				// createData must run before the adapter is built, because it creates the
 				// lsOrgOppSearch instance that the adapter shows and the other handlers refill.
 				createData();
+				// After a recreation the level that was being browsed is shown again; an ID that no
+				// longer exists falls back to the roots.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LEVEL_ID))
+					showLevel(getOriginByID(savedInstanceState.getString(STATE_LEVEL_ID)));
 				adapter = new OriginAdapter(this, lsOrgOppSearch);
 				btnClear.setVisibility(View.GONE);
 				adapter.setOriginListener(OriginOppActivity.this);
@@ -506,15 +537,9 @@
 	 */
 	@Override
 	public void onExpendListener(OriginOpp val) {
-		// Shows the tapped origin's direct children and makes it originFirstOpp, so a back press
-		// returns to its siblings.
-		lsOrgOppSearch.clear();
-		tvTitle.setText(val.getOriginName());
-		originFirstOpp = val;
-		for (OriginOpp opItem : lsOrgFull) {
-			if (opItem.getParentID() != null && val.getOriginID().equals(opItem.getParentID()))
-				lsOrgOppSearch.add(opItem);
-		}
+		// Shows the tapped origin's direct children and makes it the level being browsed, so a
+		// back press returns to its siblings and an empty search or the clear button returns here.
+		showLevel(val);
 		edSearch.getText().clear();
 		// Clearing the text can schedule a search through the text watcher; cancelling the timer
 		// keeps that search from replacing the children just listed.
